PortraitLayout and LandscapeLayout each carry their own copy of the pull-to-refresh album grid: the same three flow collections, the same refresh handling and the same grid call, differing only in whether the grid shows its header. A change to refresh behaviour must be made twice and can drift between orientations. Keep that logic in one place, with both layouts looking and behaving as they do today.

PortraitLayout and LandscapeLayout both collect albums, selectedAlbums and fetchAlbumsStatus from chooserViewModel, and both use these values for a LandingGrid inside a refresh container. The onRefresh lambda, remembered per view model, and the fillMaxSize modifier are written out in each. The only intended difference is the last LandingGrid argument, which is true in portrait and false in landscape. Nothing keeps the two copies aligned, so a new rule for when the refresh indicator appears could easily reach one orientation and miss the other.

I want one private composable, RefreshableLandingGrid, that takes the view model, the column count and withHeader. The existing portrait body already has the right shape, so it becomes the body of that function, and its hard-coded true becomes withHeader. PortraitLayout then only calls it with withHeader = true. LandscapeLayout calls it with withHeader = false inside its weighted Column and no longer collects any flows itself. Before I drop the landscape copy, I still have to check that its isRefreshing condition, requestAlbumsStatus == RequestStatus.RETRYING, is the same as the portrait one.

I considered sharing only the PullToRefreshBox and leaving the collections in the layouts. That would keep three duplicated declarations in each layout and pass their values through a longer parameter list, although LandscapeLayout uses them only for the grid. Moving the refresh box into LandingGrid is also possible, but that function takes plain values today, and I prefer to keep it free of flow collection. The signatures of both layouts stay as they are, so existing calls still compile. The new function is private because it only serves these two layouts.

Take landscape with two columns and a fetch status of RETRYING. Today LandscapeLayout collects the status, passes isRefreshing = true to its own PullToRefreshBox and calls LandingGrid with false as the last argument. Afterwards RefreshableLandingGrid collects the same status, and LandingGrid still receives two columns and false. In portrait with the same inputs, the last argument is true before and after, now by way of withHeader. A pull gesture calls retryFetchingAlbums in either orientation, as it does now. One internal effect is that the state reads move out of LandscapeLayout, so a change in the fetch status should no longer recompose the surrounding row by itself; what the user sees does not depend on that.

The overview comment at the top says that the layouts collect the album flows themselves. That would become false, so it has to name RefreshableLandingGrid instead. The remark in LandscapeLayout about the last argument being false still holds for the new call. A Compose UI test should render both layouts with the same view model state and pin down that the grid's own header appears in portrait only, that RETRYING shows the refresh indicator in both, and that pulling down triggers one retry in each.

@@ -3,8 +3,8 @@
  * list, the selected album ids, the fetch status, the album check status and a flag asking for
  * mobile-download consent. PhotoShuffleLandingScreen picks a portrait or landscape arrangement and
  * a column count from the window. Both arrangements feed the same LandingGrid, whose cards call
- * back into the view model to toggle selection. The layouts collect the album flows themselves and
- * pass plain values down to the grid. Finishing selection and answering the consent dialog go
+ * back into the view model to toggle selection. RefreshableLandingGrid collects the album flows and
+ * passes plain values down to the grid. Finishing selection and answering the consent dialog go
  * through the view model's interactor, while failures and empty checks surface as snackbars.
  */
 @file:OptIn(
@@ -200,6 +200,19 @@
  */
 @Composable
 fun PortraitLayout(chooserViewModel: AlbumChooserViewModel, gridCells: Int) {
+    RefreshableLandingGrid(chooserViewModel, gridCells, withHeader = true)
+}
+
+/**
+ * Pull-to-refresh box around the album grid, shared by both layouts; it collects the album flows
+ * itself, so a layout only decides whether the grid carries the header.
+ */
+@Composable
+private fun RefreshableLandingGrid(
+    chooserViewModel: AlbumChooserViewModel,
+    gridCells: Int,
+    withHeader: Boolean,
+) {
     val albums by chooserViewModel.albums.collectAsStateWithLifecycle()
     val selectedAlbums by chooserViewModel.selectedAlbums.collectAsStateWithLifecycle()
     val requestAlbumsStatus by chooserViewModel.fetchAlbumsStatus.collectAsStateWithLifecycle()
@@ -210,7 +223,7 @@
         onRefresh = remember(chooserViewModel) { { chooserViewModel.retryFetchingAlbums() } },
         modifier = Modifier.fillMaxSize(),
         content = {
-            LandingGrid(chooserViewModel, gridCells, albums, selectedAlbums, requestAlbumsStatus, true)
+            LandingGrid(chooserViewModel, gridCells, albums, selectedAlbums, requestAlbumsStatus, withHeader)
         }
     )
 }
@@ -221,9 +234,6 @@
  */
 @Composable
 fun LandscapeLayout(chooserViewModel: AlbumChooserViewModel, gridCells: Int) {
-    val albums by chooserViewModel.albums.collectAsStateWithLifecycle()
-    val selectedAlbums by chooserViewModel.selectedAlbums.collectAsStateWithLifecycle()
-    val requestAlbumsStatus by chooserViewModel.fetchAlbumsStatus.collectAsStateWithLifecycle()
     Row(
         Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
@@ -245,14 +255,7 @@
         // it.
         Column(modifier = Modifier.weight(2f, fill = true), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            PullToRefreshBox(
-                isRefreshing = requestAlbumsStatus == RequestStatus.RETRYING,
-                onRefresh = remember(chooserViewModel) { { chooserViewModel.retryFetchingAlbums() } },
-                modifier = Modifier.fillMaxSize(),
-                content = {
-                    LandingGrid(chooserViewModel, gridCells, albums, selectedAlbums, requestAlbumsStatus, false)
-                }
-            )
+            RefreshableLandingGrid(chooserViewModel, gridCells, withHeader = false)
         }
     }
 }
